When the business-circle query is passed on to the extension service, any populated request field that the extension's request bean cannot take is silently dropped. The caller then gets an answer to a broader question than the one asked. Please add a boolean setting, busiCircle.basic.rejectDroppedFields, off by default. When it is on, such a request must fail with an IllegalArgumentException naming the dropped fields before the extension service is called. With it off, behaviour stays as today.

The method builds an empty extension request, fills it with Spring's copyProperties, and passes it straight to the injected service. copyProperties only moves a property when both beans have it under the same name with a compatible type, and it says nothing about the rest. The existing comment admits as much. For a query this matters, because a lost field is probably a lost condition: the service still answers, and nothing tells the caller that part of the request never arrived.

I make this a setting rather than a new rule. Some request fields are probably meant for this layer only, and deployments that live with the loss today must not start failing. A Spring Value placeholder with false as its default keeps the present path when nothing is configured: the copy runs, the check is skipped, and the service gets the same bean. Switching the copy to the JSON round trip already used for the response is the other route the code suggests, but fields with no counterpart would still vanish there, and it could change how values that copy properly today are converted.

The check runs after the copy and compares outcomes instead of repeating Spring's matching rules. It reads every readable property of the incoming request, ignores the class property and null values, and expects the extension request to hold an equal value under the same name. That covers both a missing counterpart and an incompatible type without my having to track how a given Spring version decides compatibility. All offending names are gathered before throwing, so one failure shows the whole gap.

Suppose the incoming request has a String areaCode set to "0101" and the extension bean has no such property. Under the present lines the value disappears and the service is called without it. With the setting on, the call stops with IllegalArgumentException and the message "Request fields not passed to the extension service: [areaCode]". If areaCode is null, nothing was asked for and nothing is lost, so the request goes through. Likewise a String id of "15" facing a Long id on the other side is skipped by the copy, leaves null there, and is now reported.

There are limits to accept. A primitive property is never null, so an int at 0 with no counterpart counts as dropped even if the caller never touched it, and so does a field with a preset default. A setter on the extension bean that alters its value would look like a loss too. Whether either bean has such properties still has to be checked before anyone turns the setting on, which is another reason for leaving it off by default. The comment beside the copy also has to change, since dropping without an error no longer holds in every configuration.

A test should pin down three things with a mocked extension service: with the setting off, an unmatched populated field still leads to the service call; with it on, the exception names that field and the service is never invoked; and with it on, a request whose populated fields all match is passed through normally.

@@ -20,8 +20,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 查询供应商商圈基本信息
@@ -33,6 +40,10 @@
     @Autowired
     private UmcSelectBusiCircleBasicAbilityService umcSelectBusiCircleBasicAbilityService;
 
+    // When true, a request with a populated field that cannot be passed on is rejected.
+    @Value("${busiCircle.basic.rejectDroppedFields:false}")
+    private boolean rejectDroppedFields;
+
     /**
      * 查询供应商商圈基本信息
      */
@@ -40,12 +51,38 @@
     public OperatorUmcSelectBusiCircleBasicAbilityRspBO selectBusiCircleBasic(OperatorUmcSelectBusiCircleBasicAbilityReqBO reqBo) {
         UmcSelectBusiCircleBasicAbilityReqBO umcReqBo = new UmcSelectBusiCircleBasicAbilityReqBO();
         // Spring's copyProperties copies only properties that have the same name and a compatible
-        // type on both beans. A request field with no counterpart is dropped without any error.
+        // type on both beans. A request field with no counterpart is dropped without any error,
+        // unless rejectDroppedFields is switched on.
         BeanUtils.copyProperties(reqBo, umcReqBo);
+        if (rejectDroppedFields) {
+            checkNoFieldDropped(reqBo, umcReqBo);
+        }
         UmcSelectBusiCircleBasicAbilityRspBO umcRspBo = umcSelectBusiCircleBasicAbilityService.selectBusiCircleBasic(umcReqBo);
         // WriteMapNullValue writes null fields into the JSON text as explicit nulls instead of
         // leaving them out, so every field the source bean exposes reaches the parse step.
         String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperatorUmcSelectBusiCircleBasicAbilityRspBO.class);
     }
+
+    /**
+     * 校验请求中有值的字段是否都已复制到目标请求对象
+     */
+    private void checkNoFieldDropped(Object source, Object target) {
+        BeanWrapper from = new BeanWrapperImpl(source);
+        BeanWrapper to = new BeanWrapperImpl(target);
+        List<String> dropped = new ArrayList<>();
+        for (PropertyDescriptor descriptor : from.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if ("class".equals(name) || !from.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            if (value != null && !(to.isReadableProperty(name) && value.equals(to.getPropertyValue(name)))) {
+                dropped.add(name);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            throw new IllegalArgumentException("Request fields not passed to the extension service: " + dropped);
+        }
+    }
 }
